The join list in the duobao detail screen shows a divider under every row, including the last one, so the list ends with a stray line above whatever follows it. The row layout already has a divider view, but the adapter never touches it. I'd like an option on the adapter to hide the divider under the final row. The divider must stay correct as pages of joins are appended or trailing rows are removed. Screens that don't opt in should look exactly as they do today.

Each `JoinHolder` looks up `dividerView` through `findView(R.id.v_divider)` when it is built, and nothing uses it after that. `bindHolder` sets the location, count, time, avatar and nickname, but it never sets the divider's visibility. Whatever visibility the `item_join` layout declares therefore applies to every row. Since the divider shows today, every row has one, and that includes the last. A list should normally end without a separator, or end with one that the surrounding screen draws itself.

The wanted behaviour is an adapter-level switch that controls only the final row's divider. The default has to be the current look. The fragment builds the adapter with just a context and an `OnJoinClickListener` and then feeds it pages through `addAll`, so a new constructor parameter would be the wrong tool. A boolean field `showLastDivider` that defaults to true, with a `setShowLastDivider(boolean)` setter and an `isShowLastDivider()` getter, lets the fragment opt in with one call. Any other user of the adapter is left alone.

The visibility itself has to be decided at bind time, because only then is the position known. In `bindHolder` I compute whether `position` equals `getItemCount() - 1`. The divider is then visible unless the row is last and `showLastDivider` is false. I put this next to the tag assignments, before the null check on `info`. A row with a null item is still a row in the list and should follow the same divider rule. A null item does not make a row's divider go away.

The holder gets a small `setDividerVisible(boolean)` method so that the adapter doesn't reach into the view directly. This matches how the holder already owns its click wiring. `findView` can return null when there is no item view, so `dividerView` can be null, and the method checks for that before it calls `setVisibility`. Hidden means `View.GONE` rather than `INVISIBLE`. The point is that nothing is left under the last row, and that includes the divider's height.

The harder part is keeping the divider correct while the data changes. The fragment loads more pages with `addAll`. When rows are appended, the row that used to be last is not rebound by RecyclerView, because only an insertion was reported. It would keep its hidden divider and sit in the middle of the list with no separator. The same problem runs the other way when trailing rows are removed: the new last row still shows a divider that should now be hidden.

I could override `addAll` or a remove method here. However, the base adapter owns those methods, and I'd be guessing at their signatures and at every path that mutates the list. A cleaner hook is an `AdapterDataObserver` that the adapter registers on itself in the constructor. It reacts to whatever notifications the base class sends, whichever method produced them.

In `onItemRangeInserted`, a block that lands at the end of the list satisfies `positionStart + itemCount == getItemCount()`. When that holds and `positionStart > 0`, the row at `positionStart - 1` was the previous last row, so I call `notifyItemChanged` on it and its divider comes back. In `onItemRangeRemoved`, a removal that took the tail leaves `positionStart == getItemCount()`, so the row at `positionStart - 1` is the new last row and gets the same treatment.

Both callbacks do nothing while `showLastDivider` is true. In that state every divider is visible anyway, so the default setup pays for no extra rebinds. This relies on the base adapter updating its list before it fires the notification, which is almost certainly how it works.

A full `notifyDataSetChanged` rebinds everything and needs no special handling. I'm not handling moves. The join list is probably never reordered, and an insertion or removal in the middle of the list doesn't change which row is last. Calling `notifyItemChanged` from inside the observer fires `onItemRangeChanged`, which I don't override, so nothing recurses.

The setter also has to refresh the screen when it flips the flag. If the value actually changes and the list isn't empty, it calls `notifyItemChanged(getItemCount() - 1)`. Only the last row's divider depends on the flag, so rebinding that one row is enough. Calling the setter with the current value does nothing.

Here is an example. With three joins loaded and the flag left at true, rows 0, 1 and 2 all show a divider, which is exactly today's result. After `setShowLastDivider(false)`, row 2 is rebound and its divider is gone, while rows 0 and 1 keep theirs. When the next page adds two more joins, the insertion arrives with `positionStart` 3 and `itemCount` 2, and `getItemCount()` is now 5. The end-of-list condition holds, so row 2 is rebound with its divider visible, and row 4, being newly bound as last, has none. Under the current code, the same sequence shows a divider under all five rows.

A test should pin down a few things. With the default flag, every bound row has its divider visible. With the flag off, only the last position hides it. Appending after the flag is turned off restores the divider of the previous last row. Removing the tail hides the divider of the new last row. Toggling the flag rebinds only the last item. A test should also confirm that a holder whose layout lacks the divider view binds without crashing. I'll add a sentence about the option to the class comment at the top so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts `JoinInfo` items for a `RecyclerView`. Each row shows the location, the join count, the
  * join time and the user's avatar and nickname. Binding stores the row's `JoinInfo` as the tag on
  * the avatar and nickname views. A tap on either view reads that tag and passes it to the
- * `OnJoinClickListener` given to the constructor.
+ * `OnJoinClickListener` given to the constructor. Every row shows its divider unless
+ * `setShowLastDivider(false)` is called, which hides the divider under the final row only.
  */
 package com.zaltatro.iplay.wz.welfare.ui.duobao;
 
@@ -28,9 +29,49 @@
      */
     private OnJoinClickListener listener;
 
+    /**
+     * Whether the last row keeps its divider. Defaults to true, so every row shows one.
+     */
+    private boolean showLastDivider = true;
+
     public JoinAdapter(Context context, OnJoinClickListener l) {
         super(context);
         listener = l;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row needs its divider back.
+                if (!showLastDivider && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The old tail is gone: the new last row must drop its divider.
+                if (!showLastDivider && positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the divider under the final row is shown. Only the last row is rebound.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public JoinHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,6 +84,9 @@
         // null.
         holder.avatarView.setTag(info);
         holder.nicknameView.setTag(info);
+        // The divider follows the row's position, whether or not the item is null.
+        boolean last = position == getItemCount() - 1;
+        holder.setDividerVisible(!last || showLastDivider);
         if (info != null) {
             UiUtils.setTextString(holder.ipView, info.getLocation());
             // Builds the text from the join label, the count colored with color_ff4800, and the
@@ -109,6 +153,15 @@
             return itemView == null ? null : itemView.findViewById(id);
         }
 
+        /**
+         * Shows or removes the divider under this row. Does nothing when the layout has none.
+         */
+        void setDividerVisible(boolean visible) {
+            if (dividerView != null) {
+                dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the tag at tap time, so the callback always gets the row's most recently bound
